Make registration in the class registry all or nothing. Today a refused merge of another set of registrations leaves whatever went in before the conflict. A refused class registration can likewise leave the class bound to the identifier. A caller that catches the failure then works with a half-filled registry, and retrying can fail on its own leftovers.

A refused call must leave the registry exactly as it was. Merging must also accept settings in which several classes share one identifier, which direct registration allows but merging rejects. What is accepted or refused otherwise, and the exceptions raised, should stay the same.

The registry promises consistency: a class keeps one identifier, and a name already bound to a creator accepts only an equal creator or one whose created object has the same class. The rules themselves are sound. What is weak is when they are applied, because checking and storing are interleaved, so a rule that fails late finds earlier writes already in the maps.

The smallest case is `registerWithClass`. It looks at the class first, and when the class is new it puts it into `idToClassNameMap` straight away. Only afterwards does it look at the creator. If the creator is then refused, the exception leaves the method but the class binding stays.

Take a registry where "Report" is bound to a creator that makes objects of class `P`, and register "Report" with a new class `Chart` and a creator that makes objects of class `Q`. Today the call is refused, yet `idToClassNameMap` now holds `Chart` mapped to "Report", so an identifier lookup for a `Chart` succeeds and leads to a name whose creator builds a `P`. With the check done first, the same call is refused in the same way and `Chart` is still unknown.

The larger case is `registerAll`. It runs three passes, each storing as it goes: class-bound creators, remaining creators, values. A conflict in the last pass comes after both creator passes have been written in full, and possibly after some of the values too.

Values make this worse, since they cannot be replaced. Suppose the registry holds a value "mode" and the incoming settings hold "zoom" and "mode". If the iteration reaches "zoom" first, today "zoom" is stored and then the call fails with "mode already contained in map". A caller that drops "mode" from the incoming settings and tries again now fails with "zoom already contained in map", which is purely a leftover of the first attempt. Under the new order the first call fails with the same message about "mode", "zoom" is absent, and the second attempt goes through.

While following the first pass I see a second defect in the same lines. After each class the loop calls `creators.remove(id)`, so that the second pass sees only creators without a class. That assumes one class per identifier, but nothing in `registerWithClass` demands it: two classes registered under one name with the same creator are both accepted. When such settings are merged, the first class takes the creator out, the second gets null from `creators.get(id)`, and the null check refuses it. With `A` and `B` both mapped to "Shape" and one creator for "Shape", the merge fails today whichever class comes first, and it fails after the other one is stored.

The fix for both is to separate the questions. I move the checks into a private `checkCreator` and a private `checkValue` that only read the maps, and let the public methods check first and store second. `registerAll` then checks every class-bound creator, every remaining creator and every value, and writes only when all have passed. For the shared identifier, the creators map is left whole, and a separate copy, `unboundCreators`, has all class identifiers taken out of its key set in one step. Every class therefore finds its creator.

An alternative is to keep the interleaving and roll back on failure by copying the three maps up front and restoring them when an exception passes through. It would work, but it copies the whole registry for every merge and needs a handler around everything, including the exceptions thrown by the checks helper. Another is to merge into a scratch registry and swap, which collides with the final map fields. Checking first needs neither, and the code states its own rule.

Checking each incoming entry only against the present registry is enough, because entries of one merge cannot conflict with each other. The incoming data are maps, so a class has one identifier, a name has one creator and a value name occurs once. Two classes sharing an identifier are checked with the very same creator object. The one inconsistency the incoming settings can carry by themselves is a class identifier without a creator, and the null check still refuses that, now before anything is written.

The storing step must not be able to refuse anything. It is plain map writes: the class bindings go in with `putAll`, where a class already present can only receive an equal identifier, and the values go in with `putAll`, where no name can be present already. Creators go through `storeCreator`, which writes only if the name has none, so the first creator of a name is kept as it is now. Storing also does not compare creators again, which matters because comparing unequal ones means creating objects; each incoming registration is compared once, as before.

I keep the order of the checks the same as the order of the passes today. When settings contain several conflicts of different kinds, a class or creator conflict is still the one that surfaces ahead of a value conflict. The exceptions come from the same checks, and the text for a duplicate value is untouched. The signatures of `registerWithClass`, `registerAll` and `putValue` stay as they are, so the nested merges that the preferences and table settings do at setup go on working; merges that succeed today give the same content.

There is one subtle difference in timing. During a merge, creators that have to be compared now run before any of the incoming entries are in the registry, where today some may already be there. A creator that consults this same registry while it builds its object could notice that. I think this is improbable, since creators are probably simple factories, but it is worth a look at the ones that do more than call a constructor.

Some comments need to follow. The header describes `registerAll` as merging in three passes, which would mislead once the passes only check, so it should state the rule that a refused registration leaves the registry as it was. The remark about a mutable copy no longer fits the creators map and belongs to the map of unbound creators. The note on the class map should say that classes may share an identifier, because overlooking that is what caused the second defect.

Tests should pin down the refused paths by comparing the three read-only views before and after. One case is a new class with a conflicting creator for a known name. Another is a merge whose only conflict is a value, with new classes and creators alongside it, followed by a merge without that value which must succeed. A third merges two classes under one identifier and expects both to be bound and the creator to be present. A last one merges a class identifier with no creator next to valid entries and expects a refusal with nothing stored.

@@ -2,8 +2,10 @@
  * Registry that maps classes to identifiers, identifiers to PanelFactoryProvider creators, and
  * names to arbitrary values. Registration enforces consistency: a class keeps one identifier, and
  * a name already bound to a creator accepts only an equal creator or one whose created object has
- * the same class. registerAll merges another SettingsMaps in three passes: class-bound creators,
- * then the remaining creators, then the values. create and getClassName look entries up and throw
+ * the same class. Every registration is checked in full before anything is stored, so a refused one
+ * leaves the registry as it was. registerAll merges another SettingsMaps under the same rule: it
+ * checks the class-bound creators, then the remaining creators, then the values, and stores them
+ * only when all of them have passed. create and getClassName look entries up and throw
  * ToolException when nothing is registered.
  */
 package norterex;
@@ -21,7 +23,8 @@
   private static final PanelFactoryProvider DEFAULT_CREATOR = new DefaultPanelFactory();
 
   /**
-   * Keys are Class objects and values are the identifier strings.
+   * Keys are Class objects and values are the identifier strings. Several classes may share one
+   * identifier.
    */
   private final Map idToClassNameMap = new HashMap();
   private final Map classNameToCreatorMap = new HashMap();
@@ -91,7 +94,28 @@
     registerWithClass(pName, null, pCreator);
   }
 
+  /**
+   * Binds a name to a creator and, if a class is given, the class to that name. A refused
+   * registration leaves the registry as it was.
+   *
+   * @param pName The identifier
+   * @param pClass The class to bind to the identifier, or null to register the creator only
+   * @param pCreator The creator
+   */
   public void registerWithClass(String pName, Class pClass, PanelFactoryProvider pCreator) {
+    checkCreator(pName, pClass, pCreator);
+
+    if (pClass != null) {
+      idToClassNameMap.put(pClass, pName);
+    }
+    storeCreator(pName, pCreator);
+  }
+
+  /**
+   * Checks a registration against the current entries. This only reads the maps; storing is left to
+   * the caller.
+   */
+  private void checkCreator(final String pName, final Class pClass, final PanelFactoryProvider pCreator) {
     Checks.notNull(pName);
     Checks.notNull(pCreator);
 
@@ -101,8 +125,6 @@
       if (idToClassNameMap.get(pClass) != null) {
         Checks.check(((String)idToClassNameMap.get(pClass)).equals(pName));
         Checks.notNull(classNameToCreatorMap.get(pName));
-      } else {
-        idToClassNameMap.put(pClass, pName);
       }
     }
 
@@ -118,41 +140,63 @@
           throw new IllegalLineException();
         }
       }
-    } else {
-      classNameToCreatorMap.put(pName, pCreator);
-    }
-  }
-
+    }
+  }
+
+  /**
+   * Merges all entries of the given settings into this registry, or none of them. The entries of
+   * one merge cannot conflict with each other, because they come from maps, so it is enough to
+   * check each of them against the current content before the first one is stored.
+   *
+   * @param pSettings The settings to merge
+   */
   public void registerAll(SettingsMaps pSettings) {
     final Map classNames = pSettings.getClassNames();
-    // A mutable copy, so identifiers handled with a class can be removed and the second loop only
-    // sees creators without a class. Each class identifier needs a creator here, because
-    // registerWithClass rejects null.
-    final Map creators = new HashMap(pSettings.getCreators());
+    // Each class identifier needs a creator here, because checkCreator rejects null. Classes may
+    // share an identifier, so its creator has to stay available for all of them.
+    final Map creators = pSettings.getCreators();
+    // A mutable copy without the class identifiers, so the second loop only sees creators without a
+    // class.
+    final Map unboundCreators = new HashMap(creators);
+    unboundCreators.keySet().removeAll(classNames.values());
 
     for (Iterator i = classNames.keySet().iterator(); i.hasNext();) {
       final Class type = (Class)i.next();
       final String id = (String)classNames.get(type);
 
-      registerWithClass(id, type, (PanelFactoryProvider)creators.get(id));
-      creators.remove(id);
-    }
-
-    for (Iterator i = creators.keySet().iterator(); i.hasNext();) {
+      checkCreator(id, type, (PanelFactoryProvider)creators.get(id));
+    }
+
+    for (Iterator i = unboundCreators.keySet().iterator(); i.hasNext();) {
       final String name = (String)i.next();
-      register(name, (PanelFactoryProvider)creators.get(name));
+      checkCreator(name, null, (PanelFactoryProvider)unboundCreators.get(name));
     }
 
     Map values = pSettings.getValues();
     for (Iterator i = values.keySet().iterator(); i.hasNext(); ) {
       String name = (String)i.next();
 
-      putValue(name, values.get(name));
-    }
-
+      checkValue(name, values.get(name));
+    }
+
+    // Every entry has passed, and nothing below can be refused any more.
+    idToClassNameMap.putAll(classNames);
+    for (Iterator i = creators.keySet().iterator(); i.hasNext();) {
+      final String name = (String)i.next();
+      storeCreator(name, (PanelFactoryProvider)creators.get(name));
+    }
+    objectMap.putAll(values);
   }
 
   public void putValue(String pName, Object pValue) {
+    checkValue(pName, pValue);
+    objectMap.put(pName, pValue);
+  }
+
+  /**
+   * Checks a value against the current entries without storing it.
+   */
+  private void checkValue(final String pName, final Object pValue) {
     Checks.notNull(pName);
     Checks.notNull(pValue);
 
@@ -160,7 +204,15 @@
     if (objectMap.containsKey(pName)) {
       throw new IllegalLineException(pName + " already contained in map");
     }
-
-    objectMap.put(pName, pValue);
+  }
+
+  /**
+   * Stores a creator that has passed checkCreator. The first creator of a name is kept, so a later
+   * one that was accepted for the same name changes nothing.
+   */
+  private void storeCreator(final String pName, final PanelFactoryProvider pCreator) {
+    if (classNameToCreatorMap.get(pName) == null) {
+      classNameToCreatorMap.put(pName, pCreator);
+    }
   }
 }
